The ping measurement only reads the average correctly when the ping summary line looks exactly like the common Linux one. It searches for a slash from a fixed character position, so a longer label such as "round-trip min/avg/max/stddev" makes it read the wrong field and return -1. A summary without a decimal point fails the same way. Any earlier output line that happens to contain "avg", for example a host name, is taken as the summary. The average should be found by field rather than by position, still in whole milliseconds with the fraction dropped, with -1 when no summary line is found.

Today `PingTask` runs `ping -c 3` against `getHost()` and reads the output line by line. It stops at the first line that contains the text "avg" and keeps that line as `avgLine`. It then calls `indexOf("/", 20)` on that line and parses everything from just after the slash up to the next dot with `Integer.parseInt`. Any exception is printed and `result` stays -1. The existing comment says why the number 20 is there: it is meant to skip the slashes inside the label "min/avg/max/mdev", so the search lands on the slash after the minimum value.

That offset only suits one label of one length. On "rtt min/avg/max/mdev = 10.1/20.4/30.7/5.0 ms", the label "rtt min/avg/max/mdev" covers positions 0 to 19 and its last slash is at 15. The search from 20 finds the slash at 27, just after "10.1". The substring up to the dot at 30 is "20", so the result is 20. That is right.

Now take "round-trip min/avg/max/stddev = 14.2/20.4/30.7/5.0 ms". "round-trip " runs to position 10, and the label's slashes sit at 14, 18 and 22. The search from 20 stops at 22, the slash before "stddev". The substring then runs from 23 up to the first dot, at 34, which gives "stddev = 14". `parseInt` throws, the stack trace is printed, and `getPingTime` returns -1 even though ping reported a perfectly good average.

There are two more ways the positional approach fails. If the summary contains no dot, `indexOf(".", start)` returns -1 and `substring` throws, so whole-number averages are lost. Separately, `contains("avg")` accepts the first line that mentions those three letters anywhere. The first line of ping output usually echoes the target name, and `host` is a public, writable field. If the target's name contains "avg", the loop breaks on the header line, the positional parse almost certainly fails, and the real summary is never read at all.

The root cause is that the code uses a character offset to stand in for "the field called avg". The summary line describes its own layout: slash-separated labels before the "=" and the same number of slash-separated values after it. So I can split the word just before "=" on "/", split the first word after "=" on "/", find the position of "avg" among the labels, and take the value at that same position. This works for three fields or four, and for any label length.

I could keep the positional scheme and tune the offset, or search for the label's closing " = " before looking for slashes. Both would still tie the code to a specific field order, and neither would fix the false match on a host name. A small parser that returns -1 for any line that is not a summary also lets the read loop become "the first line the parser accepts". That handles the host-name problem with no extra check.

I will put the parser in `PingTask` as a public static `parseAverage(String line)`. It then sits next to the only code that uses it, and a test can call it directly with sample lines, without starting a process.

It returns -1 in all of these cases:
- the line is null;
- the line has no "=";
- there are fewer than two labels;
- the label count differs from the value count;
- no label equals "avg";
- the value does not parse as a number.

The less-than-two rule is what rejects the per-reply lines. For "64 bytes from ...: icmp_seq=1 ttl=57 time=20.4 ms", the word before the first "=" is "icmp_seq", which gives a single label and no "avg", so the result is -1. The header line has no "=" at all.

Two small private helpers in the outer class, `lastWord` and `firstWord`, take the word before and after the "=". `lastWord` trims and keeps what follows the last space. `firstWord` trims and keeps what comes before the first space, or the whole text if there is none. Using `firstWord` means a trailing " ms", or anything that follows it, never reaches the number.

If a blank text is trimmed, `lastWord` gives an empty word. Split on "/", that yields a single empty element, so the less-than-two check rejects it. I keep `firstWord` and `lastWord` private because nothing outside needs them.

For the number itself I use `Double.parseDouble` and cast to int. This keeps the behaviour callers get today for a normal line: 20.4 still becomes 20, with the fraction dropped rather than rounded. The existing documentation promises exactly that, and the speed view model probably shows whatever `getPingTime` returns without further treatment.

Unlike the old `parseInt` on a slice, this also accepts "20" with no dot. `parseDouble` also accepts "NaN" and "Infinity", which no ping prints for an average, but I guard with `avg >= 0 && avg < Integer.MAX_VALUE` so the cast can never give a strange value. A `NumberFormatException` is caught inside the parser and turned into -1. It is not printed, because a line that merely looks like a summary is not an error worth a stack trace. The outer catch in `run` still prints anything else, such as a failure to start the process.

Inside `run`, the `avgLine` variable and the positional block go away. The loop asks `parseAverage` about each line and, on the first non-negative answer, stores it in `result` and breaks. If nothing qualifies, `result` stays -1, as before. The command, the reader, the 5000 ms join in `getPingTime` and the -1 default all stay as they are, so the single call site, `state.setSpeed(NetUtils.getPingTime())`, compiles unchanged and gets the same kind of value.

The visible difference for callers is only that outputs that used to give -1 now give the real average. For the Linux line above, both old and new code give 20.

Two comments become false and must change. The one above `exec` says only the line containing "avg" is used; it should now say that each line is offered to the parser and the first accepted one wins. The long comment explaining the index 20 disappears along with the code it described. I will also add a short English sentence under the existing Chinese javadoc of `getPingTime`, saying which summary layouts are understood and that -1 means none was found within 5 s. `LatencyTask`, `getLatency` and `randomHost` are unrelated to this and stay untouched.

A test should pin down `parseAverage` on these inputs:
- the Linux line, expecting 20;
- the "round-trip min/avg/max/stddev" line, expecting 20;
- the three-field "round-trip min/avg/max = 10.1/20.4/30.7 ms", expecting 20;
- a whole-number summary such as "rtt min/avg/max/mdev = 10/20/30/5 ms", expecting 20;
- a "64 bytes from ... time=20.4 ms" reply line, expecting -1;
- a header line whose host name contains "avg", expecting -1;
- a line whose label count and value count differ, expecting -1;
- null, expecting -1.

A line with "avg" at the last position, such as "x/avg = 1/2.9", should give 2. That shows the value is chosen by label position and truncated.

@@ -31,25 +31,18 @@
         public void run() {
             try {
                 Runtime runtime = Runtime.getRuntime();
-                // Sends three echo requests; only the summary line containing "avg" is used, and
-                // result stays -1 if no such line appears or anything throws.
+                // Sends three echo requests; each output line is offered to parseAverage and the
+                // first summary line it accepts gives the result, which stays -1 if no line is
+                // accepted or anything throws.
                 Process process = runtime.exec("ping -c 3 " + getHost());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
-                String avgLine = null;
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains("avg")) {
-                        avgLine = line;
+                    int avg = parseAverage(line);
+                    if (avg >= 0) {
+                        result = avg;
                         break;
                     }
-                }
-                if (avgLine != null) {
-                    // The search for "/" starts at index 20 to pass the slashes in the label; for
-                    // "rtt min/avg/max/mdev = 10.1/20.4/30.7/5.0 ms" it finds the slash after
-                    // 10.1, and the text up to the next dot gives 20, the average with its
-                    // fraction dropped.
-                    int start = avgLine.indexOf("/", 20);
-                    result = Integer.parseInt(avgLine.substring(start + 1, avgLine.indexOf(".", start)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,6 +51,48 @@
 
         public int getResult() {
             return result;
+        }
+
+        /**
+         * Reads the average round trip from one line of ping output, in whole milliseconds with
+         * the fraction dropped, or returns -1 if the line is not a summary line. A summary line has
+         * slash-separated labels before "=" and as many slash-separated values after it, as in
+         * "rtt min/avg/max/mdev = 10.1/20.4/30.7/5.0 ms" or "round-trip min/avg/max = 10.1/20.4/30.7 ms";
+         * the value is taken at the position of the "avg" label, so neither the length of the
+         * label nor the number of fields matters.
+         */
+        public static int parseAverage(String line) {
+            if (line == null) {
+                return -1;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                return -1;
+            }
+            String[] labels = lastWord(line.substring(0, eq)).split("/");
+            String[] values = firstWord(line.substring(eq + 1)).split("/");
+            if (labels.length < 2 || labels.length != values.length) {
+                return -1;
+            }
+            int index = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals("avg")) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return -1;
+            }
+            try {
+                double avg = Double.parseDouble(values[index]);
+                if (avg >= 0 && avg < Integer.MAX_VALUE) {
+                    return (int) avg;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not a summary line.
+            }
+            return -1;
         }
     }
 
@@ -85,6 +120,10 @@
 
     /**
      * 获取IP 延迟
+     * <p>
+     * Average round trip to host in whole milliseconds, taken from the summary line of the
+     * system ping output in any of the common min/avg/... layouts, or -1 if none is found
+     * within 5 s.
      */
     public static int getPingTime() {
         int result = -1;
@@ -130,4 +169,21 @@
         String url = urls[new Random().nextInt(17)];
         return url;
     }
+
+    /**
+     * Last space-separated word of text, or the empty string if text is blank.
+     */
+    private static String lastWord(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * First space-separated word of text, or the empty string if text is blank.
+     */
+    private static String firstWord(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
